When someone adds text in the middle of a nickname or signature and the result exceeds the size limit, the screen makes room by cutting the end of the text and moves the caret to the end. The user silently loses words they already had, while the new text that caused the overflow stays. We want the limit to shorten only the newly entered text: keep as much of it as fits, leave what was around it intact, and put the caret right after what was kept. Limits, warning messages and the signature counter should stay as they are.

The limit is enforced after the fact, in afterTextChanged. Once byteCount exceeds maxBytes, both the signature branch and the nickname branch pass the whole text to cutToLimit, write the result back with setText, and move the caret to the end. cutToLimit only ever takes characters off the end of the string. It has no idea where the user was typing, because onTextChanged, which is told exactly that, has an empty body.

That is harmless while the user types at the end, since the newest characters are also the last ones. It goes wrong as soon as the caret is somewhere else. The present comment in the signature branch admits it: after a paste in the middle of the text, the tail is cut instead of the pasted part. The user sees a warning that no more is allowed, yet the new text went in and old text disappeared, possibly outside the visible part of the field.

Take a limit of 24 bytes and the existing text abcdefghijklmnopqrst, which is 20 letters and so 20 bytes. The caret sits after abcde and the user pastes 1234567890. The text is now 30 bytes, and today six characters go from the end, giving abcde1234567890fghijklmn: the letters o to t are gone and the caret jumps to position 24. With the new behaviour the paste is what shrinks. Its last six digits go, the result is abcde1234fghijklmnopqrst, again 24 bytes, and the caret sits at 9, right after the 4.

A full field shows the same thing on a smaller scale. With 24 letters already there, typing one letter at the very front today pushes the last letter out. Under the new rule the typed letter is the one that goes, the text ends up as it was, and the caret returns to position 0. That matches what a warning about too much text leads one to expect.

The information I need is the start and count arguments of onTextChanged, so the watcher remembers them as insertStart and insertCount. cutToLimit then removes characters from the end of that run for as long as the GBK size is over the limit. Working from the end of the run keeps the beginning of a paste, which is the natural reading of keeping what fits. The measure stays bytes, re-encoded on each step, so two-byte Chinese characters need no separate arithmetic.

If the text fitted before the change, removing the whole inserted run must bring it back under the limit, because what remains is the old text minus whatever was replaced. I still keep the old tail cut for the case where the run is used up and the text is somehow still too long. The loop must always finish with text that fits, and I would rather have the previous behaviour there than an index that runs below the insertion point.

Re-entrancy is the one real trap. Writing the trimmed text back with setText calls the watcher again, and that nested call reports the whole new text as inserted, starting at 0. Reading insertStart afterwards would therefore give the wrong caret. So the caret is worked out first, as the end of the inserted run minus the number of characters dropped, and held in a local. It can't exceed the trimmed length, because the run ends within the original text; a lower bound of 0 covers the tail fallback. Both branches need this same sequence, so it belongs in one helper, and each branch keeps its own toast.

I considered an InputFilter, which can refuse characters before they reach the field. It would mean moving the warnings and the counter handling as well, and setting filters in code might displace any that the layout declares. Staying inside the watcher is a much smaller step. I also leave the line that sets the signature counter to maxBytes after a trim, even though a trim that drops a two-byte character can land one byte short of the limit; that is a separate question from whose text gets cut.

Some cases come out as before. Text set in one go, such as an overlong default value, is one inserted run from 0 to the end, so trimming it still takes the tail. A paste over a selection is covered too, since the count describes only the replacement. Some keyboards probably rewrite the whole current word on each keystroke; then the word counts as the new text and its last letters go, so the loss is at least confined to that word.

A test should pin the middle paste above with both the resulting text and the caret at 9, the full field with a letter typed in front, and an append at the end, which must still lose only its own last characters. A Chinese example is worth adding: 11 characters with two more pasted after the first make 26 bytes, and only the first pasted one should survive. UserPagesTest already obtains this activity through editNickname, so the nickname cases have an obvious home, and the signature branch deserves the middle paste too because it shares the helper.

@@ -76,21 +76,33 @@
     public class LengthLimitWatcher implements TextWatcher {
         int maxBytes = 0;
         int byteCount = 0;
+        // The run of chars put in by the latest change, as reported to onTextChanged. cutToLimit
+        // shortens this run and leaves the text around it alone.
+        int insertStart = 0;
+        int insertCount = 0;
 
         public LengthLimitWatcher(int maxBytes) {
             this.maxBytes = maxBytes;
         }
 
         /**
-         * Drops one char from the end and re-encodes until the text fits; for example, 13 Chinese
-         * characters (26 bytes) with a 24-byte limit lose one and stop at 24 bytes. If the
-         * encoding fails, whatever has been cut so far is returned.
+         * Drops one char at a time from the end of the last inserted run and re-encodes until the
+         * text fits; for example, with a 24-byte limit, 10 letters pasted into the middle of 20
+         * keep their first 4 and the 20 stay whole. Should the run be used up before the text
+         * fits, chars go from the end of the text. If the encoding fails, whatever has been cut
+         * so far is returned.
          */
         private String cutToLimit(String text) {
             String cut = text;
+            int insertEnd = insertStart + insertCount;
             try {
                 while (cut.length() > 0 && cut.getBytes("GBK").length > maxBytes) {
-                    cut = cut.substring(0, cut.length() - 1);
+                    if (insertEnd > insertStart) {
+                        cut = cut.substring(0, insertEnd - 1) + cut.substring(insertEnd);
+                        insertEnd--;
+                    } else {
+                        cut = cut.substring(0, cut.length() - 1);
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -98,6 +110,19 @@
             return cut;
         }
 
+        /**
+         * Puts the text back into the input cut to the limit, with the caret right after the part
+         * of the insertion that was kept.
+         */
+        private void trimInput(String text) {
+            String cut = cutToLimit(text);
+            // Worked out before setText, which re-enters onTextChanged and overwrites insertStart
+            // and insertCount.
+            int caret = insertStart + insertCount - (text.length() - cut.length());
+            mInPutText.setText(cut);
+            mInPutText.setSelection(Math.max(0, caret));
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -105,7 +130,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
@@ -119,15 +145,12 @@
             //签名
             if (editKey.equals(signatureKey)) {
                 if (byteCount>maxBytes){
-                    // Removes chars from the end until the text fits the limit, not from the
-                    // position of the edit. After a paste in the middle of the text, the tail is
-                    // cut instead of the pasted part.
-                    String ss = cutToLimit(s.toString());
-                    // setText re-enters afterTextChanged; the trimmed text now fits, so the nested
-                    // call only refreshes the counter and the button colour, and the line after it
-                    // then sets the counter to maxBytes.
-                    mInPutText.setText(ss);
-                    mInPutText.setSelection(mInPutText.getText().toString().length());
+                    // Shortens the text that was just entered, so a paste in the middle loses its
+                    // own end and not the tail of the existing text. The setText in trimInput
+                    // re-enters afterTextChanged; the trimmed text now fits, so the nested call
+                    // only refreshes the counter and the button colour, and the line after it then
+                    // sets the counter to maxBytes.
+                    trimInput(s.toString());
                     tvNumber.setText(String.valueOf(maxBytes));
                     ToastUtils.show(EditInfoActivity.this, getString(R.string.toast_for_edit_sign_not_allow_more));
 
@@ -148,9 +171,7 @@
                 // tvNumber is only looked up for the signature layout, so this nickname path trims
                 // and warns but shows no counter.
                 if(byteCount>maxBytes){
-                    String ss  = cutToLimit(s.toString());
-                    mInPutText.setText(ss);
-                    mInPutText.setSelection(mInPutText.getText().toString().length());
+                    trimInput(s.toString());
                     ToastUtils.show(EditInfoActivity.this, getString(R.string.toast_for_edit_name_not_allow_more));
                 }
             }
